Finished results are meant to be held back while the screen is off or an incoming call is ringing, and delivered once the user is back. Today the screen and the phone share a single flag, so whichever event comes last decides. A ringing call that lights the screen releases everything at once. A call that ends while the screen is still dark also flushes the held results. And if the service starts with the screen already off, nothing is held until the next screen-off event. Results should stay held until the screen is on and no incoming call is in progress.

The screenWatcher receiver folds two different conditions into the one field isScreenOff. A SCREEN_OFF broadcast sets it, and so does a PHONE_STATE_CHANGED broadcast whose EXTRA_STATE is RINGING. A SCREEN_ON broadcast clears it, and so does a phone state of IDLE. Clearing it also runs the power-lock check and the loop that empties savedBundles. In onStartCommand, the KEY_TASK_COMPLETE branch looks only at isScreenOff to choose between adding the bundle to savedBundles and broadcasting it to the action in its SOURCE extra.

Because both sources write the same boolean, each one can undo the other's hold. Take a phone lying dark on a table when a call comes in. SCREEN_OFF has set the flag and RINGING sets it again. The incoming-call screen usually turns the display on, so SCREEN_ON arrives while the phone is still ringing. That clears the flag and every held result is broadcast in the middle of the call, which is exactly what the ringing rule was meant to stop.

The reverse case fails too. Suppose the screen goes off and a call rings, then the user ends the call without waking the screen. IDLE clears the flag and the loop sends everything while the screen is still dark. After that, any further KEY_TASK_COMPLETE is broadcast straight away, even though the screen never came back on.

There is a third gap at start-up. The field is declared as false, and nothing in onCreate checks the real screen state. A START_STICKY restart usually happens in the background, often with the screen off. In that case results are broadcast until the next SCREEN_OFF, which may never come before the user returns.

The fix is to track the two conditions apart. isScreenOff keeps its name and now means only the screen, which matters because it is protected and a subclass may read it. A new private flag records an incoming call. RINGING sets it and only IDLE clears it. That matches today's window: an answered call moves to OFFHOOK, which touches neither flag now nor later, so the hold lasts from ringing until the line is idle again. Results are held while either flag is true. A small private method, isHoldingResults, states that rule once, and both the completion branch in onStartCommand and the flush loop use it.

I considered a counter of hold reasons instead of two flags. I rejected it because the broadcasts are not balanced. Several SCREEN_OFF events can arrive in a row, and an IDLE arrives after calls that never rang. A counter would drift out of step, while two booleans that are simply set and cleared cannot.

For the start-up gap, onCreate asks PowerManager whether the screen is on, using isScreenOn, right after savedBundles is created. This needs an import of android.os.PowerManager. I guard against a null service by falling back to "not off", which keeps today's default. I do not seed the call flag from the telephony service. The receiver already depends on phone-state broadcasts, and a missed RINGING at start-up is much rarer than a dark screen.

Within the receiver, the phone state is read once into a local variable, and only when the action is PHONE_STATE_CHANGED. It is then compared as TelephonyManager.EXTRA_STATE_RINGING.equals(callState), and likewise for IDLE. One side effect is visible: a phone-state broadcast without EXTRA_STATE used to throw a NullPointerException on the main thread. Now it is ignored, like OFFHOOK. The branch that runs on SCREEN_ON or IDLE keeps doing what it does today. It clears its own flag, logs "Screen on detected", and re-checks the power lock, since that check is about registration state rather than the hold. The flush loop's condition becomes "not holding and savedBundles is not empty", so it still sends oldest first, each bundle to its own SOURCE.

The comments have to follow the code. The header says results are sent "when the screen turns on or the call ends", and the receiver comment says a ringing call "counts as screen off". Both become false and need rewording. The trailing comment on savedBundles should mention calls as well.

Here are the two examples again under the new lines. Screen off, then RINGING, then SCREEN_ON: isScreenOff goes true, the call flag goes true, and isScreenOff goes false. isHoldingResults is still true, so the loop does not run and new completions keep going into savedBundles. When IDLE follows, the call flag clears, nothing holds any more, and the queued bundles go out in arrival order. The other example is screen off, then RINGING, then IDLE with the screen still dark. The results stay held, because isScreenOff is still true, and they go out on the next SCREEN_ON.

What stays unchanged: a SCREEN_ON with no call in progress releases exactly as before. The power-lock logic, the counting of live threads and the priority queue are not touched. KEY_TASK_COMPLETE still decrements liveThreadCount and calls putTasksToQueue whether the result is held or sent.

A test should drive the receiver with broadcast sequences and assert what gets sent. Screen off, ring, screen on should send nothing. Adding idle should send all held bundles in order. Screen off, ring, idle should send nothing until screen on. Idle with no extra should not throw. A service created while the screen is off should hold the first completion.

@@ -4,7 +4,8 @@
  * an ExecutorThread for the highest STATUS bundles while fewer than three are live; a
  * KEY_TASK_COMPLETE command frees a slot, broadcasts the result to the action named in its SOURCE
  * extra and starts more work. Results are held in savedBundles while the screen is off or the
- * phone rings, then sent in arrival order when the screen turns on or the call ends. The service
+ * phone rings, then sent in arrival order once the screen is on and no incoming call is in
+ * progress; the screen and the call are tracked apart so neither ends the other's hold. The service
  * also follows SIP registration to hold or release a power lock and to trigger message resending.
  */
 package com.gartevex.connect.services;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -76,7 +78,9 @@
 	private int liveThreadCount;
 	
 	protected boolean isScreenOff = false;
-	protected ArrayList<Bundle> savedBundles; // completed tasks held back while the screen is off
+	// Set by a RINGING phone state and cleared only by IDLE, so an answered call keeps holding.
+	private boolean isIncomingCall = false;
+	protected ArrayList<Bundle> savedBundles; // completed tasks held back while the screen is off or a call is in progress
 
 	private DefaultHttpClient httpClient;
 	private ThreadSafeClientConnManager threadedConnManager;
@@ -99,6 +103,10 @@
 		taskQueue = new PriorityQueue<Bundle>(10, statusComparator);
 		liveThreadCount = 0;
 		savedBundles = new ArrayList<Bundle>();
+		// Starts from the real screen state, as a sticky restart often happens with the screen off
+		// and no SCREEN_OFF broadcast would follow until the user wakes the phone and sleeps it again.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		isScreenOff = powerManager != null && !powerManager.isScreenOn();
 		sipReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -136,12 +144,21 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				
-				// A ringing call counts as screen off and a return to idle counts as screen on, so
-				// results are also held back during an incoming call.
-				if (Intent.ACTION_SCREEN_OFF.equals(action) || (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING))) {
+				String callState = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+				
+				// The screen and an incoming call each hold results back on their own: a ringing
+				// call that lights the screen, or a call ending while the screen is still off, does
+				// not release what the other one still holds.
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					isScreenOff = true;
-				} else if (Intent.ACTION_SCREEN_ON.equals(action) || (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) && intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE))) {
-					isScreenOff = false;
+				} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+					isIncomingCall = true;
+				} else if (Intent.ACTION_SCREEN_ON.equals(action) || TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+					if (Intent.ACTION_SCREEN_ON.equals(action)) {
+						isScreenOff = false;
+					} else {
+						isIncomingCall = false;
+					}
 					
 					Log.d(TAG, "Screen on detected");
 					// if logged in or sign out
@@ -166,8 +183,9 @@
 						}                            
 					}
 					
-					// Sends held results oldest first, each to the action in its own SOURCE extra.
-					while (savedBundles.size() > 0) {
+					// Sends held results oldest first, each to the action in its own SOURCE extra,
+					// once neither the screen nor an incoming call holds them back any more.
+					while (!isHoldingResults() && savedBundles.size() > 0) {
 						Log.d(TAG, "sending savedBundles");
 						
 						Bundle savedBundle = savedBundles.remove(0);
@@ -234,7 +252,7 @@
 				// queued tasks.
 				liveThreadCount--;
 
-				if (isScreenOff) {
+				if (isHoldingResults()) {
 					savedBundles.add(bundle);
 				} else {
 					Intent i = new Intent(bundle.getString(SOURCE));
@@ -272,6 +290,14 @@
 		
 	}
 
+	/**
+	 * Results are held while the screen is off or an incoming call is in progress, and only sent
+	 * when both have cleared.
+	 */
+	private boolean isHoldingResults() {
+		return isScreenOff || isIncomingCall;
+	}
+
 	private void putTasksToQueue() {
 		// Example: with two live threads and five queued bundles, one bundle is polled and
 		// started, leaving four queued until a completion frees a slot.
